The receiver works out the current network in two places: the one-shot snapshot and the method that refreshes the stored descriptor. Each has its own copy of the same steps: look up the active network, add the SSID only on Wi-Fi, and fall back to a disconnected "NONE" descriptor. The copies have already drifted in small ways, and any future fix to how a network is described would have to be made twice. The lookup should live in one place. Both entry points, the handler notification and the log lines must keep behaving exactly as they do now.

Today the class has two synchronized methods that build a NetworkDescriptor from the device state. `getNetworkDescriptor` returns a fresh snapshot without storing it. `buildNetworkDescriptor` assigns the result to `mCurrentNetwork`. Both fetch the `ConnectivityManager` from the context and call `getActiveNetworkInfo`. Both check for `TYPE_WIFI` to decide whether to call `getSSID`, and both build either a full descriptor from the type name, subtype name, SSID and connected flag, or the fixed `("NONE", null, null, false)` fallback. Besides storing or not storing the result, the only differences are the debug message each one logs.

The duplication has already picked up noise. `buildNetworkDescriptor` initialises `ssid` to null, then sets it to null again inside the non-null branch. `getNetworkDescriptor` declares `ssid` without a value and assigns null only in the branch that needs it. Neither difference matters, but it is the kind of drift that makes a reader compare the two blocks line by line to be sure they really do the same thing. If someone later changes how the SSID is read, or what the fallback looks like, they have to remember the second copy. The class header already says both builders use the same lookup, so the code should say it once too.

I want one private helper that takes the context and returns the descriptor for the active network. It only reads state and builds an object. It does not log, store anything or take a lock. Both public paths then become thin: the one-shot path calls the helper, logs "[ETH0] NETWORK ONE SHOT : " plus the descriptor, and returns it. The refresh path calls the helper, stores the result in `mCurrentNetwork`, and logs "[ETH0] NEW NETWORK : " plus the descriptor. Both log texts stay exactly as they are, since anyone grepping logs relies on those prefixes.

The helper can use early returns. If `getActiveNetworkInfo` gives null, it returns the "NONE" descriptor at once. Otherwise it declares `ssid` as null, fills it from `getSSID` only for `TYPE_WIFI`, and returns the descriptor built from the four values. That removes the double null assignment and the split declaration without changing any outcome.

I keep the helper unsynchronized on purpose. Both callers are `synchronized` on the receiver, so the helper already runs under the receiver's lock whenever it is called. Making it synchronized as well would just re-enter a lock the thread already holds. I note in its comment that callers hold the lock. The comment on `buildNetworkDescriptor` saying it cannot interleave with `getNetworkDescriptor` stays true, because both methods keep their `synchronized` modifier.

I also considered the reverse approach: let `buildNetworkDescriptor` call `getNetworkDescriptor` and store what it returns. That looks shorter, but it would log the one-shot message on every broadcast and during construction. The logs would then print both "NETWORK ONE SHOT" and "NEW NETWORK" for the same refresh, which is a visible change in diagnostic output. A shared silent helper keeps each path's logging exactly as it is.

Another option was to move the lookup into the NetworkDescriptor class, as a constructor or factory that takes a NetworkInfo. I don't want that. The descriptor is documented as an immutable snapshot, and its public four-argument constructor may be used elsewhere. Giving it knowledge of `ConnectivityManager` and `WifiManager` would mix responsibilities. The lookup belongs to the receiver, which already owns `getSSID`.

Once `buildNetworkDescriptor` has the descriptor in hand, it costs nothing to return it. I change its return type from void to NetworkDescriptor. The method is private, so no other code depends on its signature. The constructor keeps calling it and simply ignores the return value. `onReceive` can then put the returned descriptor into `message.obj` instead of reading the field again right after setting it. On the usual broadcast thread the two are the same object, so the handler gets exactly what it gets today. The comment saying the stored descriptor is refreshed first, so the handler and `getCurrentNetwork` agree, remains accurate.

Callers see no difference. NetworkManager creates the receiver with a context and expects `getCurrentNetwork` to be non-null afterwards. It sets and clears the handler, and checks that `msg.obj` is a `NetworkChangeReceiver.NetworkDescriptor`. The constructor still fills the field, the message still carries a NetworkDescriptor, and `getCurrentNetwork`, `setHandler` and `getNetworkDescriptor` keep their signatures and behaviour. The inner-class nature of NetworkDescriptor is unchanged, so each instance still refers to its receiver.

Two examples. First, no active network. Today both methods take the else branch and produce `("NONE", null, null, false)`, whose `toString` gives "NONE - DISCONNECTED". After the refactor, the helper returns that same descriptor from its early return, and the logs read "[ETH0] NETWORK ONE SHOT : NONE - DISCONNECTED" or "[ETH0] NEW NETWORK : NONE - DISCONNECTED", the same as before.

Second, a connected mobile network with type name "MOBILE" and subtype "LTE". Today `ssid` stays null because the type is not `TYPE_WIFI`, and the descriptor prints "MOBILE - LTE - CONNECTED". The helper follows the same condition, skips `getSSID`, and builds the same four values, so the string and the stored field are identical. On Wi-Fi, `getSSID` is still called only in that case and still strips the double quotes, so the SSID part of the descriptor does not change either.

One edge case to keep in mind is `getSSID` itself. It dereferences `wifiManager.getConnectionInfo()` and its SSID without checks. That behaviour belongs to the lookup as a whole, and the refactor preserves it as it is: it is reached on exactly the same condition as before, from one place instead of two. Changing it is a separate question and not part of this cleanup.

The header comment says the descriptor is built in the constructor and rebuilt on each broadcast, and that both builders use the same lookup. That is still true. I reword the last sentence to say that both paths share a single lookup helper and differ only in whether they store and what they log, so the header matches the code. The comment on the former duplicated block about the "NONE" fallback moves into the helper's comment, where that logic now lives.

A test should check that, for the same mocked `ConnectivityManager` state, `getNetworkDescriptor` and `getCurrentNetwork` after `onReceive` produce descriptors with the same type name, subtype, SSID and connected flag. It should cover three cases: a null active network (expect "NONE" and disconnected), a non-Wi-Fi network (expect a null SSID and no call to the Wi-Fi service), and Wi-Fi with a quoted SSID (expect the bare name). A fourth case should check that the object passed in `message.obj` to the handler is the same instance `getCurrentNetwork` returns immediately after `onReceive`.

@@ -2,8 +2,9 @@
  * Tracks the device's active network as a NetworkDescriptor and forwards it to a Handler when
  * connectivity broadcasts arrive. The descriptor is built in the constructor and rebuilt on each
  * broadcast, so getCurrentNetwork is never null once the constructor has run. getNetworkDescriptor
- * builds a one-off snapshot without storing it. Both builders use the same lookup: the active
- * network info, plus the SSID only when the type is Wi-Fi.
+ * builds a one-off snapshot without storing it. Both builders share a single lookup: the active
+ * network info, plus the SSID only when the type is Wi-Fi. They differ only in whether the result
+ * is stored and in what they log.
  */
 package com.belritix.core;
 
@@ -45,21 +46,7 @@
     }
 
     public synchronized NetworkDescriptor getNetworkDescriptor( Context context) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        String ssid;
-        NetworkDescriptor currentNetwork;
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // No active network yields a "NONE" descriptor that reports disconnected.
-        if (activeNetwork != null) {
-            ssid = null;
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                ssid = getSSID(context);
-            }
-            currentNetwork = new NetworkDescriptor(activeNetwork.getTypeName(), activeNetwork.getSubtypeName(), ssid, activeNetwork.isConnected());
-        } else {
-            currentNetwork = new NetworkDescriptor("NONE", null, null, false);
-        }
+        NetworkDescriptor currentNetwork = describeActiveNetwork(context);
         log.debug("[ETH0] NETWORK ONE SHOT : " +currentNetwork.toString());
         return currentNetwork;
 
@@ -68,11 +55,11 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // The stored descriptor is refreshed first, so the handler and getCurrentNetwork agree.
-        buildNetworkDescriptor(context);
+        NetworkDescriptor network = buildNetworkDescriptor(context);
 
         if (mHandler != null) {
             Message message = mHandler.obtainMessage();
-            message.obj = mCurrentNetwork;
+            message.obj = network;
             // handleMessage is called directly, so the handler code runs synchronously on the
             // receiver's thread rather than being queued.
             mHandler.handleMessage(message);
@@ -81,23 +68,31 @@
 
     /**
      * Synchronized on the receiver, so it cannot interleave with getNetworkDescriptor.
+     * Stores the rebuilt descriptor and returns it.
      */
-    private synchronized void buildNetworkDescriptor( Context context) {
+    private synchronized NetworkDescriptor buildNetworkDescriptor( Context context) {
+        mCurrentNetwork = describeActiveNetwork(context);
+        log.debug("[ETH0] NEW NETWORK : " +mCurrentNetwork.toString());
+        return mCurrentNetwork;
+    }
+
+    /**
+     * Reads the active network info and turns it into a descriptor, adding the SSID only when
+     * the type is Wi-Fi. No active network yields a "NONE" descriptor that reports disconnected.
+     * Callers hold the receiver's lock.
+     */
+    private NetworkDescriptor describeActiveNetwork(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return new NetworkDescriptor("NONE", null, null, false);
+        }
         String ssid = null;
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            ssid = null;
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                ssid = getSSID(context);
-            }
-            mCurrentNetwork = new NetworkDescriptor(activeNetwork.getTypeName(), activeNetwork.getSubtypeName(), ssid, activeNetwork.isConnected());
-        } else {
-            mCurrentNetwork = new NetworkDescriptor("NONE", null, null, false);
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            ssid = getSSID(context);
         }
-        log.debug("[ETH0] NEW NETWORK : " +mCurrentNetwork.toString());
+        return new NetworkDescriptor(activeNetwork.getTypeName(), activeNetwork.getSubtypeName(), ssid, activeNetwork.isConnected());
     }
 
     private String getSSID(Context context) {
